Network quality in CallSession2 is graded from a single bitrate and packet loss sample, so one bad interval is enough to turn a GOOD call BAD and back again. Sessions need a steadier grade that follows a sustained change, ignores brief spikes and does not flip when samples alternate. Subclasses should be able to feed samples in, read the current grade, and be told on the call engine thread when it changes. Samples without a usable loss ratio must not count. Leaving, or switching between audio-only and other grading, must start afresh. Grading of single samples must stay as it is.

getNetworkQuality is a pure function of its two arguments and of joinConfig. It passes the packet loss to classifyPacketLoss when the session is audio-only, and otherwise passes both values to classifyNetworkQuality. Nothing in it remembers the previous sample, so the grade is only as steady as the input. The thresholds are fixed constants: 0.15 and 0.5 for loss, and 130000 for bitrate. A connection that hovers around one of them can therefore change grade on every sample.

The base class already owns what a steadier grade depends on: the session state, the joinConfig that selects the grading rule, and mainThreadDispatcher for work on the engine thread. CallSession3 and GroupCallSession both extend this class, so smoothing in each subclass would mean two copies of the same history and the same reset rules. I therefore put the history in CallSession2.

I leave getNetworkQuality alone. Its callers pass one sample and expect the grade of that sample, and making it stateful would change their results without warning. It would also make the answer depend on how often it is called. Instead, a separate function, recordNetworkSample, grades the sample through getNetworkQuality and then records that grade. The existing rules stay the only definition of GOOD, POOR and BAD.

The obvious smoothing is a median or an average over the last five samples, but neither handles alternation. If the grades run GOOD, BAD, GOOD, BAD, a window of five always holds three of one and two of the other, and the majority swaps with every new sample. The median would flip as often as the raw grade does. Requiring a run of identical grades has the opposite fault: a GOOD call that degrades into a mix of POOR and BAD might never complete a run, so it would stay GOOD.

I settle on a rule that keeps the current grade unless the window clearly contradicts it. The five grades are sorted from GOOD through POOR to BAD, one outlier is dropped at each end, and the current grade is coerced into the range that remains. The grade only moves when at least four of the five samples lie on the same side of it. It then moves to the nearest grade that the range allows.

Take a session whose smoothed grade is GOOD with five GOOD samples in the window. If the next sample grades BAD and the ones after it grade GOOD, getNetworkQuality returns BAD once and then GOOD again. Under the new rule the sorted window is four GOOD and one BAD, so the range is GOOD to GOOD and the grade does not move. With three BAD samples in a row the range is GOOD to BAD, which still contains GOOD. The fourth BAD sample leaves one GOOD in the window, the range becomes BAD to BAD, and the grade moves to BAD.

The mixed case works too. From GOOD, the samples POOR, BAD, POOR, BAD leave a window of one GOOD, two POOR and two BAD. The range is POOR to BAD, so the grade moves to POOR, the milder of the two. Recovery is symmetrical: a BAD session needs four GOOD samples within five before it reads GOOD. That delay is the price of steadiness, and it counts samples, not seconds, so it scales with whatever interval the subclass uses.

Until five samples have arrived there is no smoothed grade, and smoothedNetworkQuality is null. I prefer that to publishing the first sample, because the opening seconds of a call are probably the least representative ones while the bitrate climbs. With no current grade to hold on to, the first one is the median of the full window. The subclass is notified of that first grade as well, since going from unknown to known is a change.

A loss ratio of NaN needs care. It is what 0.0 divided by 0.0 gives when an interval carries no packets, and every comparison of NaN with a threshold is false. Any grade that comes out of it is an accident of which branch is the fallback. recordNetworkSample therefore skips such a sample and returns the grade as it stands. A bitrate of zero is different, because it is a real measurement, so it is recorded like any other.

History must not outlive the session that produced it. state starts as LEAVE and is a plain property today, so I give it a setter that stores the value and then stops the tracker on LEAVE or starts it on anything else. Stopping clears both the window and the grade, and a stopped tracker refuses samples, so a late stats tick cannot seed the next join. Moving between two states other than LEAVE keeps the window, because start only sets a flag. Code that assigns or reads state sees the same values as before.

joinConfig needs similar treatment. Audio-only grades ignore bitrate, so a window filled under that rule says nothing useful about a session that now carries video. Its setter compares whether audioOnly is true before and after, and clears the tracker only if that answer differs. Null counts as not audio-only, which matches the comparison in getNetworkQuality. Replacing the config with one that uses the same grading keeps the history. If JoinConfig can be changed in place, the setter will not notice, and that still has to be checked.

Threading is the reason the tracker locks its methods. statsTimer is a TimerTask, so samples probably arrive on a timer thread, while state is probably changed on the call engine thread. The check for an active session and the insertion into the window have to happen under one lock, or a leave could slip between them. The notification goes out after the lock is released, through mainThreadDispatcher, which already drops work for a session that has left. A grade queued just before a leave and an immediate rejoin could still be delivered, but smoothedNetworkQuality would then read null.

The notification is an open function with an empty body, in the same way as setPollingInterval and setReportInterval, so no existing subclass has to implement it. Sending a SessionEvent through eventCallback would reach further, but it would need a new kind of event, and every consumer would have to cope with it. A subclass that wants to forward the grade can do so from the hook. The subclasses also have to start calling recordNetworkSample before anything visible changes.

Tests should use a small concrete subclass and pin down the sequences above: no grade after four samples, one stray BAD ignored, three BAD samples held, the fourth one moving the grade, and strict alternation causing no further change. They should also check that a NaN ratio leaves the window untouched, that samples recorded in LEAVE are ignored, that leaving returns the grade to null, and that only a real switch of audioOnly clears it. The hook should fire once per change, and not for samples that confirm the grade.

@@ -3,8 +3,9 @@
  * built from the given ICE configs, a remote video sink manager, a FLAC recorder whose buffer
  * consumer serves as the data channel sink, and data stream adapters that a subclass must assign
  * before use. Network quality is graded from bitrate and packet loss, and joinConfig decides which
- * grading applies. Work that touches session state can go through mainThreadDispatcher, which runs
- * it on the call engine thread and drops it once state is LEAVE.
+ * grading applies. Samples can be graded one at a time, or recorded so that a smoothed grade is
+ * kept while the session is joined. Work that touches session state can go through
+ * mainThreadDispatcher, which runs it on the call engine thread and drops it once state is LEAVE.
  */
 package app.call2
 
@@ -29,6 +30,7 @@
 import rtc.StreamManager
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.TimerTask
 import java.util.function.Consumer
 import java.util.function.Function
@@ -62,9 +64,25 @@
     var statsTimer: TimerTask? = null
     /**
      * Starts as LEAVE, so mainThreadDispatcher drops every block until a subclass moves the state
-     * away from LEAVE.
+     * away from LEAVE. Network samples are likewise only recorded outside LEAVE, and entering LEAVE
+     * discards the ones recorded so far.
      */
     var state = JoinState.LEAVE
+        set(value) {
+            field = value
+            if (value == JoinState.LEAVE) {
+                networkQualityTracker.stop()
+            } else {
+                networkQualityTracker.start()
+            }
+        }
+    private val networkQualityTracker = NetworkQualityTracker()
+    /**
+     * Grade that recordNetworkSample has settled on, or null while too few samples have been
+     * recorded since the session was joined or its grading changed.
+     */
+    val smoothedNetworkQuality: SessionListener.CallSessionNetworkQuality?
+        get() = networkQualityTracker.quality
     /**
      * Reads bufferConsumer on each access, so bytes written here reach the same recorder that
      * readData encodes.
@@ -91,6 +109,64 @@
         P2P_ANSWER("p2p-answer")
     }
 
+    /**
+     * Keeps the grades of the latest samples and the smoothed grade derived from them. Samples may
+     * arrive on a timer thread while the session state changes on another, so every access is locked.
+     */
+    private class NetworkQualityTracker {
+        // Positions in QUALITY_SCALE, oldest sample first.
+        private val levels = ArrayDeque<Int>()
+        private var active = false
+
+        @get:Synchronized
+        var quality: SessionListener.CallSessionNetworkQuality? = null
+            private set
+
+        @Synchronized
+        fun start() {
+            active = true
+        }
+
+        @Synchronized
+        fun stop() {
+            active = false
+            clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            levels.clear()
+            quality = null
+        }
+
+        /**
+         * Returns the smoothed grade if this sample changed it, and null otherwise.
+         */
+        @Synchronized
+        fun record(
+            grade: SessionListener.CallSessionNetworkQuality
+        ): SessionListener.CallSessionNetworkQuality? {
+            if (!active) return null
+            if (levels.size == QUALITY_WINDOW) levels.removeFirst()
+            levels.addLast(QUALITY_SCALE.indexOf(grade))
+            if (levels.size < QUALITY_WINDOW) return null
+
+            val sorted = levels.sorted()
+            val current = quality?.let { QUALITY_SCALE.indexOf(it) } ?: sorted[QUALITY_WINDOW / 2]
+            // The current grade stays while it lies within the window without its outliers. A plain
+            // median would flip on every sample when two grades alternate.
+            val settled = QUALITY_SCALE[
+                current.coerceIn(
+                    sorted[QUALITY_OUTLIERS],
+                    sorted[sorted.lastIndex - QUALITY_OUTLIERS]
+                )
+            ]
+            if (settled == quality) return null
+            quality = settled
+            return settled
+        }
+    }
+
     abstract fun setIceConfigs(config: List<IceConfig>)
 
     abstract fun addRemoteVideoSink(remoteSink: VideoSink, userSessionId: String)
@@ -148,19 +224,44 @@
 
     open fun setReportInterval(interval: Int) {}
 
+    /**
+     * Called on the call engine thread when the smoothed grade changes, including the first time it
+     * becomes known. It is not called when the grade is discarded. Does nothing by default.
+     */
+    protected open fun onSmoothedQualityChanged(
+        quality: SessionListener.CallSessionNetworkQuality
+    ) {}
+
     @Deprecated("Deprecated")
     abstract fun isUserConnected(userSessionId: String): Boolean
 
     /**
      * Stays null until set; getNetworkQuality treats null the same as a session that is not
-     * audio-only.
+     * audio-only. Switching between audio-only and other grading discards the recorded network
+     * samples, because their grades follow the previous rule.
      */
     var joinConfig: JoinConfig? = null
+        set(value) {
+            val gradingChanged = (field?.audioOnly == true) != (value?.audioOnly == true)
+            field = value
+            if (gradingChanged) networkQualityTracker.clear()
+        }
 
     companion object {
         const val LOSS_THRESHOLD: Double = 0.15
         const val HIGH_LOSS_THRESHOLD: Double = 0.5
         const val HIGH_BITRATE_THRESHOLD: Int = 130000
+
+        // Number of samples behind a smoothed grade, and how many are ignored at either end.
+        private const val QUALITY_WINDOW: Int = 5
+        private const val QUALITY_OUTLIERS: Int = 1
+
+        // Every grade that getNetworkQuality can return, from best to worst.
+        private val QUALITY_SCALE = listOf(
+            SessionListener.CallSessionNetworkQuality.GOOD,
+            SessionListener.CallSessionNetworkQuality.POOR,
+            SessionListener.CallSessionNetworkQuality.BAD
+        )
 
         internal const val CODE_BAD_REQUEST: Int = 400
         internal const val CODE_UNAUTHORIZED: Int = 401
@@ -220,6 +321,25 @@
         }
     }
 
+    /**
+     * Grades one sample like getNetworkQuality, adds it to the recent samples and returns the
+     * smoothed grade, which is null until enough samples have been recorded. The grade only moves
+     * when at least four of the last five samples are all better or all worse than it.
+     */
+    fun recordNetworkSample(
+        bitrate: Int,
+        packetLossRatio: Double
+    ): SessionListener.CallSessionNetworkQuality? {
+        // An interval without packets gives a ratio of NaN, which says nothing about the network.
+        if (packetLossRatio.isNaN()) return smoothedNetworkQuality
+
+        val changed = networkQualityTracker.record(getNetworkQuality(bitrate, packetLossRatio))
+        if (changed != null) {
+            mainThreadDispatcher { onSmoothedQualityChanged(changed) }
+        }
+        return smoothedNetworkQuality
+    }
+
     // Runs the block on the call engine thread, skipping it once the session has left.
     val mainThreadDispatcher: (() -> Unit) -> Unit = { block ->
         CallEngineExecutors.runOnCallEngineThread {
